The four methods checkTimeOrder1 to checkTimeOrder4 each carry their own full copy of the same wall clock check, with the same three messages. Only the first copy explains why the clock is read again for every comparison, so the other three look like candidates for a careless tidy-up, and any correction has to be made four times. The check should exist once, together with its explanation. All four methods must stay callable as they are, and each must print exactly what it prints today for the same clock readings.

The four checkTimeOrder methods are the same method written out four times. Each one stores System.currentTimeMillis() in time, asks for the clock again and compares with less-than, asks once more and compares for equality, and prints one of three fixed messages. I compare the bodies statement by statement and find no difference in order, operator or text. The only thing that sets checkTimeOrder1 apart is its comments.

Those comments are the reason the duplication matters more than its size suggests. They say that each branch looks at a different reading and that the first branch needs the wall clock to step backwards. In the second, third and fourth copies nothing says this. Someone who lands in checkTimeOrder3 sees a repeated call that looks like an oversight, and may store it in a variable there. From then on the numbered methods disagree in a way that shows only when the clock ticks at an awkward moment.

What I want is one body with its explanation, and four methods that do nothing but run it. I put the body into a private static method called printTimeOrder and let each checkTimeOrder method call it. Static fits because the check touches only the system clock and System.out and needs nothing from an instance. Private fits because nobody outside the class has any reason to know it exists.

The nearer alternative is to leave checkTimeOrder1 as it is and have the other three call it. I decide against that. These methods are package-private and not final, so a subclass in the same package may override checkTimeOrder1, and the other three would then silently follow the override, which they do not do today. A private static method cannot be overridden, so each numbered method stays independent of its siblings. It also avoids making one of four equal names look like the real one.

The other temptation is to read the clock once after time is stored and compare that single value twice. It would be tidier, but it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the equality test would succeed and the output would be "Time stood still!". This work is about removing copies, so the separate readings have to stay, in the same order.

With the shared method the same inputs go through the same comparisons. Readings of 1000, 1000 and 1001 still print "Ok, time still moving forward" from any of the four methods. Readings of 1000 and then 999 make the first test true, so "Time travelling, woo hoo!" is printed and the third reading is never taken, both now and afterwards. Three readings of 1000 give "Time stood still!" in both cases.

There is one odd corner that I knowingly keep. If the readings are 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the message claims that time moves forward although the clock has just stepped back. That is how the present copies behave, and it follows from comparing different readings. Changing it would be a decision about what the check means, and it would deserve its own request. Once the logic stands in one place, that decision would at least need to be made only once.

Callers should notice nothing. The four names, their package-private access, their void return and their empty parameter lists stay the same, so any code that calls them keeps compiling. None of them declares or throws a checked exception, and the shared method does not either. The one technical difference is an additional stack frame while the check runs, and nothing in the check looks at the stack. The extra call adds at most a tiny delay before the first reading, not between the readings, so it does not favour one branch over another.

The existing comments move along with the statements they describe, because they remain true there and would be false above a bare call. I add a short remark that the numbered methods share this check, so that a reader who finds it first knows where it is used. I place the method at the end of the class, after printHello3, so the run of numbered methods is not interrupted by something that is not itself a probe.

A test can capture System.out, call each of the four methods, and require exactly one line that is one of the three known messages. It cannot reliably force a particular branch, since the clock is read directly from the system, and I do not want to introduce a replaceable clock just for this. Which message belongs to which set of readings is therefore best confirmed by comparing the single remaining body with the old ones, and that is easy because the comparisons and texts are carried over word for word.

@@ -11,51 +11,19 @@
 public class ExceptionTimeProbe {
 
 	void checkTimeOrder1() {
-		// The clock is read three times: once here, once for the less-than test and once more for
-		// the equality test, so each branch compares against a different reading.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock steps backwards between reads, for example through a system
-		// time change, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void spinLoop1() {
@@ -161,4 +129,21 @@
 		System.out.println("Hello");
 	}
 
+	// The one check behind all the numbered checkTimeOrder methods. It needs no instance, and being
+	// private and static it cannot be overridden for some of them only.
+	private static void printTimeOrder() {
+		// The clock is read up to three times: once here, once for the less-than test and once more
+		// for the equality test, so each branch compares against a different reading.
+		long time = System.currentTimeMillis();
+		// True only if the wall clock steps backwards between reads, for example through a system
+		// time change, because currentTimeMillis is not monotonic.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
